Whether an intense bombing projectile wrecks the landscape is decided by the world, never by the spell. With the f_46132_ rule on, every explosion uses MOB interaction and starts fires. With it off, a shot from a living owner that is not a Mob still lights the block it strikes. Let whoever creates a projectile choose one that leaves terrain alone under any rule and owner, with burn, damage and explosion power unchanged. The choice must survive saving and loading and hold on the client too. It is off by default, including for projectiles already saved.

The projectile can explode in three situations: it strikes a living entity, it strikes a block, or its life counter reaches 60. Each of those places reads the f_46132_ game rule into a local flag. It then calls m_255391_ with MOB interaction when the flag is true, or m_254849_ with NONE interaction when it is false. The only input to that decision is the rule, so a caster who wants the damage without the crater has no way to ask for it.

The rule is not a complete answer even for someone willing to change it for the whole world. The block strike has a second effect on terrain, the fire placed against the struck face, and its condition is looser. It passes when the owner is not a Mob, or when the rule is on. With a player as owner and the rule off, the explosion is NONE but the fire is still placed if the position is accepted.

So the need is a property of the single projectile that overrules both decisions in one direction. When it is set, no explosion may use MOB interaction and no fire may be placed. When it is not set, everything must be decided as it is now. I phrase it as sparing terrain and not as permission to damage it, because an override that only ever forbids cannot let a projectile go beyond what the rule allows.

That phrasing also settles saved data. A projectile written before this option exists has no entry for it, and a missing boolean in a CompoundTag reads as false. False means not sparing, which is how such a projectile behaves today. A key with the opposite meaning would need a presence check to avoid quietly turning old projectiles harmless to terrain. The existing keys keep their names and types, and SpareTerrain is simply written beside them.

I considered a plain private field like the three spell level values, and for the two strikes it would probably be enough. The timeout is different. In m_8119_ nothing between the super call and the test of life limits the explosion to the server, so a client copy of the entity probably reaches its own explosion as well. A plain field would be false on that copy whatever the caster chose, and the client could show broken blocks that the server never broke.

There are two ways out of that: stop the client from exploding on timeout, or tell the client about the option. The first changes what ordinary projectiles do on the client, which nobody needs for this feature. The second leaves them alone. I therefore keep the option in synched entity data, defined with a default of false after the superclass defines its own, and read it through one accessor everywhere.

The explosion choice itself now has a further condition, and it would have to be repeated identically in three places. Missing one would give a bomb that spares terrain on a hit but not on a timeout. Since the three blocks already differ only in the local variable holding the owner, I move them into one private method that takes that entity, explodes and then removes the projectile. The order stays explosion first, m_146870_ second, as in all three places now.

The fire condition cannot go through the same method. It has its own treatment of owners that are not a Mob, and folding it into the explosion flag would stop player fire under a disabled rule for ordinary projectiles too. I only put the sparing check in front of the existing condition, with the old part kept together in parentheses. Without them, the or would let a Mob owner with the rule on place fire despite the option.

For setting the option I prefer a setter over another constructor parameter. The shooter constructor already takes eight arguments, and a caller creates projectiles with it as (1, 1, 1.0F, level, shooter, 1.0D, 0.0D, 0.0D), which has to keep compiling and meaning the same. A setter also serves projectiles made through the other constructors. The value is read when the explosion or fire is decided, so it only has to be set before then, and setting it before the projectile is added to the level is the natural point.

Take a player's projectile with explosion power 2.0 striking a block while the rule is on. Today fire goes into the adjacent position if it is accepted, and m_255391_ is called with 2.0, true and MOB. With the option left off, the same two things happen afterwards. With it on, the fire condition is false at once and the flag is false, so the only explosion is m_254849_ with 2.0 and NONE, attributed to the same player.

Now take the same projectile with the rule off. Today the explosion is already NONE, but the fire is placed because the owner is not a Mob. With the option on, the explosion is unchanged and the fire is gone. This is the case where the option does something that no setting of the rule can do, so it deserves its own check.

On a timeout the owner may be null, and the present code passes that null on as the source of the explosion. The shared method accepts it in the same way. With life at 60 and the rule on, an ordinary projectile still gets MOB interaction and a sparing one gets NONE. The setting does not touch life, so a sparing projectile lasts exactly as long as any other.

Some things stay outside the option on purpose. A struck living entity is still damaged with the same multiplier, and the explosion keeps its full spellLevelExplode power, so this is not a weaker spell. The superclass hit handling still runs first. I do not expect it to alter terrain for this projectile, but that still has to be checked in the library. The comments that describe the rule as the only deciding factor have to be corrected as well, including the one at the top of the class.

Tests should pin the grid of option and rule for each of the three paths, asserting which explosion method is called and with which power. The block strike needs an owner that is not a Mob and one that is, with an assertion on whether fire is placed. A round trip through m_7380_ and m_7378_ should keep a true value, and loading a tag without SpareTerrain should give false. The case with the option off matters as much as the rest, because it shows that existing spells behave as before.

@@ -3,9 +3,13 @@
  * spell level values, set by the shooter constructor and persisted with the life counter through
  * m_7380_ and m_7378_. Striking a living entity other than the owner sets it alight, damages it
  * and explodes. Striking a block may place fire on the adjacent face and explodes. If neither
- * happens first, m_8119_ explodes it once life reaches 60. Every explosion path chooses between a
- * MOB-interaction and a NONE-interaction explosion based on the f_46132_ game rule, then removes
- * the entity with m_146870_.
+ * happens first, m_8119_ explodes it once life reaches 60. Every explosion path goes through
+ * explodeAndRemove, which chooses between a MOB-interaction and a NONE-interaction explosion based
+ * on the f_46132_ game rule, then removes the entity with m_146870_.
+ *
+ * A projectile can also be told to spare terrain with setSparingTerrain. It then always uses the
+ * NONE-interaction explosion and never places fire, whatever the rule says and whoever owns it.
+ * The option is off by default, persisted with the other values and synched to clients.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Other;
 
@@ -17,6 +21,9 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +49,19 @@
     private int spellLevelFireTime = 1;
     private float spellLevelExplode = 1;
 
+    /**
+     * Whether this projectile leaves blocks alone. It is synched and not a plain field because the
+     * timed explosion in m_8119_ is not limited to the server, so a client copy has to make the
+     * same choice.
+     */
+    private static final EntityDataAccessor<Boolean> SPARE_TERRAIN = SynchedEntityData.m_135353_(IntenseBombingEntity.class, EntityDataSerializers.f_135035_);
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(SPARE_TERRAIN, false);
+    }
+
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
@@ -49,10 +69,13 @@
         compoundTag.m_128405_("SpellLevelDamage", this.spellLevelDamage);
         compoundTag.m_128405_("SpellLevelFireTime", this.spellLevelFireTime);
         compoundTag.m_128350_("SpellLevelExplode", this.spellLevelExplode);
+        compoundTag.m_128379_("SpareTerrain", this.isSparingTerrain());
     }
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
+        // Projectiles saved without this key read as false, which keeps their old behavior.
+        this.setSparingTerrain(compoundTag.m_128471_("SpareTerrain"));
         this.life = compoundTag.m_128451_("Life");
         this.spellLevelDamage = compoundTag.m_128451_("SpellLevelDamage");
         this.spellLevelFireTime = compoundTag.m_128451_("SpellLevelFireTime");
@@ -83,6 +106,36 @@
         this.spellLevelDamage = spellLevelDamage;
         this.spellLevelFireTime = spellLevelFireTime;
         this.spellLevelExplode = spellLevelExplode;
+    }
+
+    public boolean isSparingTerrain() {
+        return this.f_19804_.m_135370_(SPARE_TERRAIN);
+    }
+
+    /**
+     * With true, the projectile neither breaks blocks nor places fire, even when the f_46132_ rule
+     * is on. Burn time, damage and explosion power are not affected. With false, the default, the
+     * rule and the owner decide. The value is read when the projectile hits or runs out of life,
+     * so set it before adding the projectile to the level.
+     */
+    public void setSparingTerrain(boolean sparingTerrain) {
+        this.f_19804_.m_135381_(SPARE_TERRAIN, sparingTerrain);
+    }
+
+    /**
+     * Explodes at the current position with power spellLevelExplode, attributed to the given
+     * entity, which can be null, and then removes the projectile.
+     */
+    private void explodeAndRemove(Entity attacker) {
+        // When the f_46132_ rule is on and terrain is not spared, the flag is passed to m_255391_
+        // with MOB interaction; otherwise m_254849_ runs with NONE interaction.
+        boolean flag = !this.isSparingTerrain() && this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+        if(flag){
+            this.m_9236_().m_255391_(attacker,this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, flag, Level.ExplosionInteraction.MOB);
+        }else{
+            this.m_9236_().m_254849_(attacker,this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, Level.ExplosionInteraction.NONE);
+        }
+        this.m_146870_();
     }
 
     protected void m_5790_(EntityHitResult hitResult) {
@@ -101,16 +154,9 @@
                     // spellLevelDamage multiplies whatever randomReach returns for arguments 1 and
                     // 8, so a result of 5 at level 2 deals 10.
                     entity.m_6469_(this.m_269291_().m_269453_(this, attacker), (float) this.spellLevelDamage * BravirenVillageEntity.randomReach(RandomSource.m_216327_(),1,8));
-                    // When the f_46132_ rule is on, its value is passed to m_255391_ with MOB
-                    // interaction; otherwise m_254849_ runs with NONE interaction. Both explosions
-                    // are attributed to the attacker.
-                    boolean flag = this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
-                    if(flag){
-                        this.m_9236_().m_255391_(attacker,this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, flag, Level.ExplosionInteraction.MOB);
-                    }else{
-                        this.m_9236_().m_254849_(attacker,this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, Level.ExplosionInteraction.NONE);
-                    }
-                    this.m_146870_();
+                    // The burn and the damage above apply even when terrain is spared; only the
+                    // kind of explosion depends on that option.
+                    this.explodeAndRemove(attacker);
                 }
             }
         }
@@ -123,9 +169,11 @@
             // When the owner is missing or not living, nothing here runs: a block hit neither
             // ignites nor explodes, and the life timer in m_8119_ ends the projectile.
             if(entity instanceof LivingEntity){
-                // A living owner that is not a Mob places fire regardless of the rule; a Mob owner
-                // needs the f_46132_ rule on.
-                if(!(entity instanceof Mob) || this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
+                // A projectile that spares terrain never places fire. Otherwise a living owner that
+                // is not a Mob places fire regardless of the rule; a Mob owner needs the f_46132_
+                // rule on.
+                if(!this.isSparingTerrain()
+                        && (!(entity instanceof Mob) || this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_))) {
                     // The fire goes in the block next to the struck block on the hit face, and
                     // only if m_46859_ accepts that position.
                     BlockPos blockpos = hitResult.m_82425_().m_121945_(hitResult.m_82434_());
@@ -133,13 +181,7 @@
                         this.m_9236_().m_46597_(blockpos, BaseFireBlock.m_49245_(this.m_9236_(), blockpos));
                     }
                 }
-                boolean flag = this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
-                if(flag){
-                    this.m_9236_().m_255391_(entity,this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, flag, Level.ExplosionInteraction.MOB);
-                }else{
-                    this.m_9236_().m_254849_(entity,this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, Level.ExplosionInteraction.NONE);
-                }
-                this.m_146870_();
+                this.explodeAndRemove(entity);
             }
         }
     }
@@ -160,14 +202,7 @@
         if(this.life >= 60){
             // The owner can be null here, as the check in m_6123_ allows, and the explosion is
             // then attributed to null.
-            Entity entity = this.m_19749_();
-            boolean flag = this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
-            if(flag){
-                this.m_9236_().m_255391_(entity,this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, flag, Level.ExplosionInteraction.MOB);
-            }else{
-                this.m_9236_().m_254849_(entity,this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, Level.ExplosionInteraction.NONE);
-            }
-            this.m_146870_();
+            this.explodeAndRemove(this.m_19749_());
         }else{
             life++;
         }
